When the stored segments of one upload are looked up in the container, only the first 9999 objects are ever returned. An upload cut into more segments than that is therefore handled only in part, and clean-up leaves the remaining segments behind, using storage. The lookup should cover every segment of the upload, however many there are, while smaller uploads behave as they do today.

getObjectSegments builds a hash/timestamp prefix for one upload and returns whatever a single container.list call gives it. That call is bounded by MAX_PAGE_SIZE, which is 9999, and nothing asks for what comes after it. The result is an ordinary collection with no sign that it was cut short, so whoever consumes it takes a full page for the complete set. Deletion is probably the main consumer, and there the effect is silent: the objects beyond the first page simply stay in the container.

Raising the constant would only move the limit, and the storage service probably enforces a maximum of its own per listing, commonly 10000. The list call already takes a marker as its second argument, so the natural way is to continue from the name of the last object received. I put the loop in a small helper, listAllPages, next to getObjectSegments, which keeps building the prefix. Names come back in the order the service sorts them, and the marker follows that same order, so continuation does not depend on how the numbers inside the names are padded.

Take an upload with 10000 segments. Today the method returns 9999 objects and one is missed. With paging, the first call returns 9999, the page is full, a second call starting after the last name returns 1, and the caller gets all 10000. An upload with 12 segments gets a first page of 12, which is below 9999, so there is exactly one request with the same arguments as now and the same 12 objects in the same order.

The boundary is an upload of exactly 9999 segments: the page is full, so one extra request goes out, comes back empty, and the loop ends with 9999 objects. Reading the last name is safe, because the loop body only runs after a full page, so the list cannot be empty. I stop on a short page rather than on an empty one, which spares ordinary uploads a second request. The price is that a service capping listings below 9999 would still end the loop early, as it cuts the result short today; whether any supported service does that has to be checked. All pages are gathered before anything is returned, so a failure on a later page surfaces before the caller acts on any segment. That costs memory only for the object handles, not their contents.

The comment on MAX_PAGE_SIZE remains correct about a single call, but it should say that segment listings now go on past one page. A test should use a container double that honours the marker and pin down three sizes: a short page with a single list call, exactly 9999 objects with a second, empty page, and 10000 objects where the last one is included and the second call carries the name of object 9999 as its marker.

@@ -57,7 +57,8 @@
 
     /**
      * Page size passed to every container listing, so one list call returns at most this many
-     * objects.
+     * objects. Listing the segments of an upload goes on with further calls while pages come back
+     * full, see listAllPages.
      */
     private static final int MAX_PAGE_SIZE = 9999;
 
@@ -232,7 +233,26 @@
     private Collection<StoredObject> getObjectSegments(Container container, String path, Date timestamp) throws SwiftConnectorException {
         // Prefix for one upload: a hash h and a timestamp of 1234 give "h/1234".
         String listPath = String.format("%s/%d", getObjectHash(path), timestamp.getTime());
-        return container.list(listPath, "", MAX_PAGE_SIZE);
+        return listAllPages(container, listPath);
+    }
+
+    /**
+     * Lists every object under the prefix, however many pages that takes. All pages are collected
+     * before the result is returned, so the caller can delete the objects without disturbing the
+     * listing.
+     */
+    private Collection<StoredObject> listAllPages(Container container, String prefix) {
+        Collection<StoredObject> page = container.list(prefix, "", MAX_PAGE_SIZE);
+        List<StoredObject> objects = new ArrayList<>(page);
+        // A full page may have more objects behind it, so the next call starts after the last name
+        // received. A page that is not full is the last one, which keeps small uploads at a single
+        // request.
+        while (page.size() >= MAX_PAGE_SIZE) {
+            String marker = objects.get(objects.size() - 1).getName();
+            page = container.list(prefix, marker, MAX_PAGE_SIZE);
+            objects.addAll(page);
+        }
+        return objects;
     }
 
     private Date getObjectTimestamp(StoredObject object) {
